Favorite sessions that start at the same time are listed by a raw string comparison of their titles. "Workshop 10" therefore comes before "Workshop 2", every title starting with a lower-case letter lands after all the upper-case ones, and accented initials end up behind "Z". Events often run parallel and numbered sessions, so the favorites list looks shuffled exactly where people scan it.

Titles with the same start should follow the alphabet of the device language, ignore case, and order numbers by value. Start date must remain the first criterion, and the order must stay predictable when titles differ only in case or leading zeros.

ItemsSorter sorts the schedule items with compareBy over two selectors, startDate and then title. Each selector yields a Comparable, and for a title that means the natural order of strings, which compares UTF-16 code units one by one. The start date part does its job. The trouble is limited to items that share a start, which is what parallel tracks produce, and there the code unit order has little to do with how a person reads a list.

Take three favorites with the same start, titled "android basics", "Workshop 2" and "Workshop 10". Under the present comparison the result is "Workshop 10", "Workshop 2", "android basics". The capital W is 87 and the small a is 97, so both workshops precede the lower-case title, and between the workshops the character '1' is smaller than '2', so 10 wins over 2. With the new ordering the result is "android basics", "Workshop 2", "Workshop 10". Likewise "Zoo" precedes "Élan" today because É has a higher code than Z, while a collator for English or French places "Élan" first.

The smallest remedy would be to lower-case the titles inside the selector, or to use String.CASE_INSENSITIVE_ORDER. That repairs the android example but leaves both the numbers and the accented letters wrong. A plain Collator handles case and accents but still compares digits one at a time. I therefore combine the two ideas: a title is split into alternating runs of digits and other text, text runs go through a Collator, and digit runs are compared by value.

The Collator gets SECONDARY strength on purpose. At its default strength it would report a difference between "Talk " and "talk ", and because I compare run by run, that difference would decide the result before the number is reached: "talk 10" would come before "Talk 2". With SECONDARY strength the two text runs are equal, the comparison moves on to 2 and 10, and "Talk 2" comes first. Accents still count at that strength, which seems right for languages where they tell words apart.

For the digit runs I avoid toInt and toLong, because a title may contain a long reference number and an overflow would throw in the middle of a sort. Instead I strip leading zeros, compare the lengths of what remains, and only for equal lengths compare the digits as strings. For "007" and "12" that leaves "7" and "12", and the shorter one is the smaller number. A run made only of zeros becomes an empty string, which is shorter than any positive number, so zero sorts first without a special case. I only treat '0' to '9' as digits; digits of other scripts stay in the text runs and are left to the Collator.

Two runs of different kinds can only meet at the very beginning of the titles, because runs alternate and an equal pair of runs has the same kind. In that case the number goes first, so "3D printing" still precedes "Android" as it does now. A title that opens with a quotation mark or a bracket now follows one that opens with a digit, whereas by character code some of those marks came earlier. When all paired runs are equal, the title with fewer runs comes first, so "Talk 2" precedes "Talk 2 extended".

The looser comparison creates a new kind of tie. "Intro" and "intro" are now equal for the title comparator, and so are "Talk 2" and "Talk 02". If I stopped there, sortedWith would keep their input order, and the list could change whenever the source delivers the items differently. A last thenBy on the raw title settles such pairs exactly as today, with "Intro" ahead of "intro". Only items with the same start and an identical title keep their input order, which is already the rule.

TitleComparator is created inside apply, not stored in a field of ItemsSorter. ItemsSorter is an object and lives as long as the process, so a stored Collator would hold on to the language that was set when it was first used. Creating one per sort picks up the current default locale, and a favorites list is probably short enough for that cost, and for splitting titles on each comparison, not to matter.

Whether a ScheduleItem title can be null still has to be checked where that type is declared. compareBy accepts null today and puts it first, so the new comparator takes nullable strings and hands those cases to compareValues, which gives the same result. ItemsSorter keeps its name and its Function signature, and FavoriteSessionsPage keeps building the model with the same six arguments.

A test should fix the default locale, since the Collator depends on it, and then run ItemsSorter on items with equal starts. It should pin the order of the three titles above, a number longer than a Long, the pair "Intro" and "intro" supplied in both input orders, and two items with identical titles staying in input order. One more case should give the later title an earlier start, to show that the date still wins.

@@ -1,8 +1,8 @@
 /*
  * Builds the favorites stream by joining an event's favorite sessions with a count of distinct
- * locations across all its sessions. The joined data is turned into schedule items, sorted and
- * packed into FavoriteSessionsData. It also forwards favorite toggles to the favorites interactor
- * and logs each successful toggle to analytics.
+ * locations across all its sessions. The joined data is turned into schedule items, sorted by start
+ * date and then by title in reading order, and packed into FavoriteSessionsData. It also forwards
+ * favorite toggles to the favorites interactor and logs each successful toggle to analytics.
  */
 package com.allenex.eventicious.ui.sessions.favorites
 
@@ -18,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+import java.text.Collator
 
 class FavoriteSessionsModel(private val eventId: Long,
                             private val deviceId: String,
@@ -64,15 +65,53 @@
 
     object ItemsSorter : Function<List<ScheduleItem>, List<ScheduleItem>> {
         /**
-         * Orders by start date, then by title for equal starts; sortedWith returns a new list and
-         * keeps input order for full ties.
+         * Orders by start date, then by title in reading order for equal starts. Titles that
+         * [TitleComparator] finds equal, e.g. "Intro" and "intro", fall back to plain string order.
+         * sortedWith returns a new list and keeps input order for full ties.
          */
         override fun apply(items: List<ScheduleItem>): List<ScheduleItem> = items.sortedWith(
-                compareBy({ it.startDate }, { it.title }))
+                compareBy<ScheduleItem> { it.startDate }
+                        .thenBy(TitleComparator()) { it.title }
+                        .thenBy { it.title })
     }
 
     object FavoriteItemsMapper : Function<List<ScheduleItem>, FavoriteSessionsData> {
         override fun apply(items: List<ScheduleItem>) = FavoriteSessionsData(items)
+    }
+
+    /**
+     * Compares titles in reading order: text by the rules of the device language without regard to
+     * case, and digits by the number they form, so "Talk 2" comes before "talk 10". A title that
+     * starts with a number comes before one that starts with text, and a null title comes first.
+     * The default locale is read at construction, so create a new instance for each sort.
+     */
+    class TitleComparator : Comparator<String?> {
+
+        // SECONDARY strength tells "e" from "é" but not "a" from "A".
+        private val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+
+        override fun compare(left: String?, right: String?): Int {
+            if (left == null || right == null) {
+                return compareValues(left, right)
+            }
+            val leftRuns = left.titleRuns()
+            val rightRuns = right.titleRuns()
+            return leftRuns.zip(rightRuns)
+                    .map { (leftRun, rightRun) -> compareRuns(leftRun, rightRun) }
+                    .firstOrNull { it != 0 }
+                    ?: leftRuns.size.compareTo(rightRuns.size)
+        }
+
+        private fun compareRuns(left: String, right: String): Int = when {
+            left.isNumberRun() && right.isNumberRun() -> compareNumbers(left, right)
+            left.isNumberRun() -> -1
+            right.isNumberRun() -> 1
+            else -> collator.compare(left, right)
+        }
+
+        // Works on the digits themselves, so a number too long for Long still compares correctly.
+        private fun compareNumbers(left: String, right: String): Int =
+                compareValuesBy(left.trimStart('0'), right.trimStart('0'), { it.length }, { it })
     }
 
     object LocationCounter : Function<List<Session>, Int> {
@@ -90,3 +129,10 @@
     }
 
 }
+
+// Matches alternating runs of digits and of other text, e.g. "Talk " and "10" in "Talk 10".
+private val TITLE_RUN = Regex("[0-9]+|[^0-9]+")
+
+private fun String.titleRuns(): List<String> = TITLE_RUN.findAll(this).map { it.value }.toList()
+
+private fun String.isNumberRun() = this[0] in '0'..'9'
